When the cart changes while the pricing engine's discounts are still being loaded from the catalog, the old result is still written to the order. The cart-in-flight check only guards the engine callback, not the catalog lookup that follows it. The lookup is also never cancelled, not even when the scope exits, and a failed lookup has no error path.

Pricing results should reach the order only for the cart they were computed for. A newer cart change or leaving the scope should cancel any pending lookup. A failed lookup should leave the order as it is.

Today a cart change sets `cartInFlight` to the new proto and starts `applyRules`. The engine callback returns early unless `cartInFlight` is still that same proto, compared by reference. If it is, the callback calls `onSearchComplete`. That method collects the discount IDs and builds a `Single`, either from `cogs.asSingle` or from `Single.just` with an empty map. It subscribes on `mainScheduler`, and the subscriber removes amount discounts and calls `transaction.applyPricingRuleBlocks`.

The guard runs only at the first hop. Once `onSearchComplete` has subscribed, nothing checks the cart again when the catalog answers. The `Subscription` returned by `subscribe` is thrown away, so nothing can cancel it either.

A concrete run shows the problem. Cart A is in flight, the engine answers for A, and its applications name discount D1, so a lookup for {D1} starts. Before that lookup delivers, the cashier adds an item and cart B goes in flight (or `cartInFlight` is simply cleared). Under the present lines the lookup still delivers, and the order that now holds B's items gets D1 plus the blocks computed for A. The empty-ID case is just as exposed: `Single.just(new HashMap<>())` is subscribed on `mainScheduler`, so it emits later, and `applyPricingRuleBlocks` can still receive an empty map with A's stale blocks.

The result must therefore carry the identity of the cart it belongs to all the way to the point where the order is touched. I will pass `cartProto` from the engine callback into `onSearchComplete` as a new first parameter. The lookup subscriber then returns early unless `cartInFlight` is still that exact cart. Comparing by reference keeps the same meaning as the existing callback check.

Because `cart` is never null there, a null `cartInFlight` also fails the test. That covers changes that clear the field without starting a new search, for example when the feature flag is off or the change is tagged `viaPricingEngine`.

The check alone drops stale work, but it still lets stale lookups run to completion. I will keep the lookup's `Subscription` in a new `pendingLookup` field and cancel it through one small helper that unsubscribes and nulls the field. `onCartChanged` calls the helper right after clearing `cartInFlight`, before any of its early returns. So every change event, whether or not it starts a new search, drops both the engine result and the catalog lookup of the previous cart.

`onExitScope` today does nothing, because the two event streams are released through `MortarScopes.unsubscribeOnExit`. The lookup is not registered with the scope, so it would survive. I will make `onExitScope` clear `cartInFlight` and cancel the pending lookup. A lookup that lands after the scope is gone then cannot write to a transaction nobody is looking at.

I considered registering each lookup with the scope through `MortarScopes.unsubscribeOnExit`, the way the per-order removal subscriptions are. That would need the scope stored in a field, since `onCartChanged` does not receive it. It would also still leave the previous cart's lookup alive until scope exit, and it would pile up one registration per search. An explicit field that is replaced on every change is simpler. It also matches the single-flight model `cartInFlight` already uses.

There is a re-entrancy trap. The subscriber calls `transaction.removeDiscountsFromAllItems` and `transaction.applyPricingRuleBlocks`, and these probably raise cart change events synchronously. Each such event reaches `onCartChanged`, which would now call the cancel helper on the very lookup that is running. Unsubscribing from inside `onSuccess` would not stop the lambda, but it is confusing.

To avoid that, the subscriber sets `pendingLookup` to null right after the cart check and before it touches the order. A re-entrant change event then finds nothing to cancel. The cart check itself happens before any removal, so a re-entrant event clearing `cartInFlight` partway through cannot stop the application it triggered. That matches today's behaviour, where the check happens once and the work runs to the end.

The scheduler ordering needs thought too. With a real main-thread scheduler, `subscribeOn` defers the subscription, so `pendingLookup` is assigned before anything is delivered. With an immediate scheduler, as tests may use, delivery happens inside `subscribe`. The subscriber nulls the field, and then the assignment stores a subscription that is already finished. A later cancel calls `unsubscribe` on that finished subscription, which is harmless in RxJava, so the outcome is the same. I will not add extra bookkeeping for that case.

To keep the subscriber readable once it gains the check and the release, I will move its body unchanged into a private `applyDiscounts(result, mapById)`. Inside it, amount discounts already on the cart are still removed with `ChangeSource.PRICING_RULE` before the `TreeMap` of per-quantity discounts and `result.getBlocks()` go to `applyPricingRuleBlocks`. Order, tagging and scope are untouched.

A failed lookup currently has no error callback. In RxJava 1, a `Single` subscribed with only a success action hands its error to the plugin hook as an unimplemented-error failure. I will pass an error action that applies nothing and leaves the order as it is. The action releases `pendingLookup` only when its cart is still in flight, so a late error from an older cart cannot null a newer lookup's field. The task asks for this explicitly, and it is the only change in what a failure does.

Several comments have to change with the code. The file header now says that results are applied only if the proto is still in flight when the lookup returns, and that change events or scope exit cancel a pending lookup. The `cartInFlight` doc now covers both hops. The comment in `onCartChanged` now mentions the cancellation. The comment in `onExitScope` now covers the lookup. The empty-ID comment now says the blocks are passed on only if the cart is still in flight.

The constructor keeps its signature, so the factory's `newInstance` and the test's direct construction still compile. The only other new signatures belong to private methods.

The tests should pin down these cases:
- With a deferred `mainScheduler` such as a test scheduler, start a search for cart A and deliver the engine result. Fire a second cart change before the scheduler runs, then run it. Neither `removeDiscountsFromAllItems` nor `applyPricingRuleBlocks` should be called.
- The same holds when the second change carries no item or discount change, or when the empty-ID path is taken.
- Calling `onExitScope` before the scheduler runs drops the result.
- When the cart stays put, the discounts and blocks are still applied exactly as before.
- An `asSingle` that errors leaves the transaction untouched and throws nothing.

@@ -2,9 +2,11 @@
  * Reprices the current order through the pricing engine when its items or discounts change, and
  * writes the chosen discounts back to the transaction. onCartChanged builds a cart proto, loads
  * its itemization details and starts applyRules. The callback reaches onSearchComplete only while
- * that proto is still in flight, and onSearchComplete then loads the named catalog discounts and
- * applies them with the rule blocks. Manually removed discounts are blacklisted per target, and
- * onEnterScope must run to wire both event streams.
+ * that proto is still in flight, and onSearchComplete then loads the named catalog discounts. The
+ * loaded discounts are applied with the rule blocks only if the same proto is still in flight when
+ * the lookup returns; a newer change event or leaving the scope cancels a pending lookup, and a
+ * failed lookup leaves the order untouched. Manually removed discounts are blacklisted per target,
+ * and onEnterScope must run to wire both event streams.
  */
 package com.squareup.prices;
 
@@ -66,9 +68,16 @@
 
   /**
    * The cart most recently handed to the pricing engine. Results that arrive for any other cart
-   * (or after the cart changed again) are ignored.
+   * (or after the cart changed again) are ignored, both when the engine answers and when the
+   * catalog lookup for its discounts returns.
    */
   private Cart cartInFlight = null;
+
+  /**
+   * The catalog lookup started for the discounts named by the latest search, or null when none is
+   * pending. It is cancelled whenever the cart changes again or the scope exits.
+   */
+  private Subscription pendingLookup = null;
 
   @Inject
   public RealPricingEngineController(Clock clock,
@@ -91,8 +100,9 @@
 
   @Override public void onCartChanged(OrderEntryEvents.CartChanged event) {
     // Cleared before any early return, so a search still pending from an earlier cart is dropped
-    // even when this event starts no new one.
+    // even when this event starts no new one; its catalog lookup, if any, is cancelled too.
     cartInFlight = null;
+    cancelPendingLookup();
     if (!features.isEnabled(Features.Feature.USE_PRICING_ENGINE)) return;
     // Changes tagged as coming from the pricing engine start no search, nor do changes touching
     // neither items nor discounts.
@@ -126,12 +136,12 @@
           // A null callback value is dropped; otherwise its get() result goes on, and
           // onSearchComplete also returns early on null.
           if (result == null) return;
-          onSearchComplete(result.get());
+          onSearchComplete(cartProto, result.get());
         }
     );
   }
 
-  private void onSearchComplete(PricingEngineResult result) {
+  private void onSearchComplete(final Cart cart, final PricingEngineResult result) {
     if (result == null) return;
     final List<RuleApplication> applications = result.getApplications();
 
@@ -147,40 +157,62 @@
 
     Single<Map<String,CatalogDiscount>> single;
     // With no IDs the catalog is not queried, but an empty map is still emitted, so the subscriber
-    // runs and passes the result's blocks on with nothing to apply.
+    // still runs and, if the cart is still in flight, passes the result's blocks on with nothing
+    // to apply.
     if (!discountIds.isEmpty()) {
       single = cogs.asSingle(catalog -> catalog.findObjectsByIds(CatalogDiscount.class, discountIds));
     } else {
       single = Single.just(new HashMap<>());
     }
     single = single.subscribeOn(mainScheduler);
-    single
-      .subscribe((Map<String,CatalogDiscount> mapById) -> {
-        List<String> toRemoveIfAmountDiscount = new ArrayList<>();
-        for (Map.Entry<String, CatalogDiscount> entry : mapById.entrySet()) {
-          // Only an already added cart-scope discount with the same ID that is an amount discount
-          // is collected; discounts of other kinds, or absent ones, stay.
-          Discount discount = transaction.getOrder().getAddedCartScopeDiscounts().get(entry.getKey());
-          if (discount != null && discount.isAmountDiscount()) toRemoveIfAmountDiscount.add(discount.id);
-        }
-
-        if (!toRemoveIfAmountDiscount.isEmpty()) {
-          // Removal runs before the new discounts are applied and is tagged as a pricing rule
-          // change.
-          transaction.removeDiscountsFromAllItems(toRemoveIfAmountDiscount, OrderEntryEvents.ChangeSource.PRICING_RULE);
-        }
-
-        // TreeMap holds the discounts sorted by ID, whatever order the catalog map had.
-        Map<String, Discount> toApply = new TreeMap<>();
-        for (Map.Entry<String, CatalogDiscount> entry : mapById.entrySet()) {
-          // Each catalog discount is rebuilt with per-quantity itemization scope.
-          Discount discount = new Discount.Builder(entry.getValue()).scope(Discount.Scope.ITEMIZATION_PER_QUANTITY).build();
-          toApply.put(entry.getKey(), discount);
-        }
-        Map<ClientServerIds, List<ApplicationBlock>> ruleApplications =
-            result.getBlocks();
-        transaction.applyPricingRuleBlocks(toApply, ruleApplications);
-      });
+    pendingLookup = single
+      .subscribe(
+          (Map<String,CatalogDiscount> mapById) -> {
+            // The cart may have changed while the catalog was queried; a lookup for a cart that is
+            // no longer in flight is dropped without touching the order.
+            if (cartInFlight != cart) return;
+            // Released before the order is touched, so change events raised while the discounts
+            // are written back do not cancel the lookup that is running.
+            pendingLookup = null;
+            applyDiscounts(result, mapById);
+          },
+          (Throwable error) -> {
+            // A failed lookup applies nothing; the order keeps its current discounts.
+            if (cartInFlight == cart) pendingLookup = null;
+          });
+  }
+
+  private void applyDiscounts(PricingEngineResult result, Map<String,CatalogDiscount> mapById) {
+    List<String> toRemoveIfAmountDiscount = new ArrayList<>();
+    for (Map.Entry<String, CatalogDiscount> entry : mapById.entrySet()) {
+      // Only an already added cart-scope discount with the same ID that is an amount discount
+      // is collected; discounts of other kinds, or absent ones, stay.
+      Discount discount = transaction.getOrder().getAddedCartScopeDiscounts().get(entry.getKey());
+      if (discount != null && discount.isAmountDiscount()) toRemoveIfAmountDiscount.add(discount.id);
+    }
+
+    if (!toRemoveIfAmountDiscount.isEmpty()) {
+      // Removal runs before the new discounts are applied and is tagged as a pricing rule
+      // change.
+      transaction.removeDiscountsFromAllItems(toRemoveIfAmountDiscount, OrderEntryEvents.ChangeSource.PRICING_RULE);
+    }
+
+    // TreeMap holds the discounts sorted by ID, whatever order the catalog map had.
+    Map<String, Discount> toApply = new TreeMap<>();
+    for (Map.Entry<String, CatalogDiscount> entry : mapById.entrySet()) {
+      // Each catalog discount is rebuilt with per-quantity itemization scope.
+      Discount discount = new Discount.Builder(entry.getValue()).scope(Discount.Scope.ITEMIZATION_PER_QUANTITY).build();
+      toApply.put(entry.getKey(), discount);
+    }
+    Map<ClientServerIds, List<ApplicationBlock>> ruleApplications =
+        result.getBlocks();
+    transaction.applyPricingRuleBlocks(toApply, ruleApplications);
+  }
+
+  private void cancelPendingLookup() {
+    if (pendingLookup == null) return;
+    pendingLookup.unsubscribe();
+    pendingLookup = null;
   }
 
   private void onDiscountRemoved(Order.RemovedDiscount event) {
@@ -217,6 +249,9 @@
   }
 
   @Override public void onExitScope() {
-    // unsubscribe happened automatically.
+    // unsubscribe happened automatically for the event streams; a catalog lookup still pending is
+    // cancelled here and any search still running is dropped.
+    cartInFlight = null;
+    cancelPendingLookup();
   }
 }
